The cashier scheme-pay check fails on valid payloads. The "mqpSchemePay" value is Base64 text carried in a query string. When a sender leaves '+' unescaped, or uses the URL-safe Base64 alphabet, the payload cannot be decoded. The check then reports false even though "external_info" is present. Such payloads should be recognised the same way correctly escaped standard Base64 payloads are today.

Today isCashierMqpSchemePay reads "mqpSchemePay" with getQueryParameter. It passes the string directly to Base64.decode with NO_WRAP, builds a JSONObject from the UTF-8 text, and reads "external_info". Two properties of the platform work against this. First, getQueryParameter decodes a literal '+' in the query as a space, and the standard Base64 alphabet uses '+'. Second, the android.util.Base64 decoder appears to skip characters outside its alphabet rather than rejecting them. A space, or a URL-safe '-' or '_', is therefore probably dropped without error. Every following 6-bit group shifts, the decoded bytes turn to garbage, and new JSONObject throws. The outer catch logs the Throwable and bRet stays false.

Take a payload whose encoding contains a '+' that the sender did not percent-encode. With the present lines, the '+' arrives as a space and the decode goes wrong from that point. JSON parsing fails, an error is logged, and the method returns false although the payload carries a non-empty external_info. With the new lines, the space is mapped back to '+' before decoding. The JSON parses and the result is true. A payload encoded with the URL-safe alphabet uses '-' and '_' in place of '+' and '/'. Today it fails the same way. After the change, the standard attempt yields unparsable text and the URL-safe attempt then decodes it correctly.

I keep the decoding in a small private helper that returns the JSONObject or null. The helper maps spaces to '+' and tries NO_WRAP first, then URL_SAFE | NO_WRAP. Each attempt counts as a success only if the text also parses as JSON. The parse is the only dependable signal here, because a lenient decoder seldom throws on the wrong alphabet. I considered choosing the alphabet by scanning for '-' or '_'. Trying both in a fixed order is simpler and keeps today's standard-alphabet behaviour as the first path. I deliberately do not trim the value. An unpadded encoding can end in '+', which arrives as a trailing space, and trimming would remove a real character.

Existing results should not change. A correctly escaped standard payload succeeds on the first attempt exactly as before. A payload that is undecodable in both alphabets still gives false. The helper logs the last Throwable under the same "CashierBizUtil" tag, so failures stay as visible as they are now. The caller returns false when the helper gives null. Its later getString("external_info") and the outer catch stay as they are, so a missing key still yields false. The path where the switch is not "Y" never decodes and is unaffected. The javadoc still holds: the result depends on a non-empty "external_info" in the decoded JSON.

A test should pin down four cases. A standard payload with '+' replaced by a space gives true. A URL-safe encoding of the same JSON gives true. A properly escaped standard payload still gives true. Random non-Base64 text and JSON without "external_info" both still give false.

@@ -177,8 +177,10 @@
                 return false;
             }
 
-            String decode = new String(Base64.decode(mqp_p, Base64.NO_WRAP), "UTF-8");
-            JSONObject object = new JSONObject(decode);
+            JSONObject object = decodeMqpSchemePay(mqp_p);
+            if (object == null) {
+                return false;
+            }
             String ext = object.getString("external_info");
             bRet = !TextUtils.isEmpty(ext);
         } catch (Throwable e) {
@@ -187,6 +189,30 @@
         return bRet;
     }
 
+    /**
+     * Decodes the mqpSchemePay value into a JSON object. getQueryParameter turns an unescaped
+     * '+' into a space, and the Base64 decoder skips characters outside its alphabet, so spaces
+     * are mapped back to '+' first. The standard alphabet is tried before the URL-safe one, and
+     * an attempt only counts when the decoded text parses as JSON. Returns null when neither does.
+     */
+    private static JSONObject decodeMqpSchemePay(String mqp_p) {
+        String normalized = mqp_p.replace(' ', '+');
+        int[] flagsList = {Base64.NO_WRAP, Base64.URL_SAFE | Base64.NO_WRAP};
+        Throwable lastError = null;
+        for (int flags : flagsList) {
+            try {
+                String decode = new String(Base64.decode(normalized, flags), "UTF-8");
+                return new JSONObject(decode);
+            } catch (Throwable e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            LoggerFactory.getTraceLogger().error("CashierBizUtil", lastError);
+        }
+        return null;
+    }
+
     private static final String METHOD_ACQUIRE_PAGE = "alipay.acquire.page.createandpay";
 
     private static final String METHOD_OPEN_PAGE_PAY = "alipay.trade.page.pay";
